A listener that has seen one bad response reports every later one as bad: `valid` never returns to true, and `errorMessage` keeps its old text even after a good response. A response that reaches `onSuccess` with a code other than "1000" is also described as "get response is null", although the server did answer and gave a code. A result without a code makes `onSuccess` throw.

After each `onSuccess`, both fields should describe that response alone, and a refused code should get the same message that `onFailed` gives it. Subclasses choose what to post and log from these fields.

The two fields `valid` and `errorMessage` are the whole result this base class hands to its subclasses. They call `super.onSuccess` and then carry on from what it recorded, so a wrong value there becomes a wrong outcome further on. The play listener, for one, logs "play failed:" followed by `errorMessage`, so the text matters as well as the flag.

The first fault is that `onSuccess` only ever writes the bad outcome. `valid` starts true, and the branch for a bad result sets it to false, but a good result writes nothing at all. The flag therefore means "no bad response so far" rather than "this response is good". A listener used for one request never shows the difference, while one that is kept and reused does. `errorMessage` has the same flaw, since a code of "1000" leaves the previous text in place, including text that an earlier `onFailed` stored.

The second fault is in the condition itself. It joins two different situations, no result and a result with a refused code, and gives both the text "get response is null". For the second situation that is untrue, and it throws away the one useful fact, the code. `onFailed` already knows how to word "3084", "2019" and "3010", and falls back to the raw code for others, so the knowledge exists but is locked inside that method's branches.

Take one instance that receives code "2019" in `onSuccess` and then code "1000". At present the first call leaves `valid` false with "get response is null", and the second call changes nothing, so a good response is still reported as bad with that text. With the new lines the first call leaves `valid` false with "服务器无响应", and the second leaves `valid` true with an empty `errorMessage`. A refused code outside the known three, say "5000", gives "get response is null" today and will give "5000".

A result whose code is null is the remaining edge. Today `result.code.equals("1000")` throws before `valid` is cleared, so no outcome is recorded for that response. I treat it like a missing result: there is no code to describe, so "get response is null" stays the text for both. I keep the reset after `getResult()` has returned, so the fields are only rewritten once there is something to judge.

For the wording I move the branches out of `onFailed` into one private method that both callbacks use. Copying the three codes into `onSuccess` would be shorter to think about, but the two lists would drift apart as soon as a code is added. Calling `onFailed` from `onSuccess` is worse: subclasses override it, so a refused code would run their failure handling and then their success handling for the same response. A private method cannot be overridden by accident and widens nothing for subclasses.

`onFailed` must keep its results exactly. The call to the shared method sits inside the existing `try`, so a null code still throws there, lands in the `catch` and stores "parse response json failed". The "3084" branch takes its error log line along, which means that code now produces that line from `onSuccess` too, after "get response error". That seems right to me, as the need to log in is the same whichever callback brings the news.

I considered having `onFailed` clear `valid` as well. It does not touch the flag today, and a subclass that tests `valid` inside its own failure handling would suddenly take another path; whether any does still has to be checked. The fault lies in how `onSuccess` judges its own responses, so I leave the flag alone in `onFailed` and say so in the field's comment. That comment has to change anyway, because it states that nothing sets the flag back to true, and the header's description of the two callbacks needs the same care.

Tests should use one instance across several calls, since a fresh instance per case would miss the main fault. Worth pinning down are a refused code followed by "1000", an `onFailed` followed by "1000" with `errorMessage` empty afterwards, each of the three known codes and one unknown code through both callbacks, and a null result and a null code through each. The last pair should give "get response is null" from `onSuccess` and "parse response json failed" from `onFailed`, which guards the difference between them.

@@ -1,8 +1,9 @@
 /*
  * Base callback for ALink business requests. It logs each request and response, and it records the
- * outcome in protected fields that subclasses read. onSuccess clears valid when the result is
- * missing or its code is not "1000". onFailed maps a few result codes to a message in
- * errorMessage. Subclasses call the super method first, then check valid and post an event keyed
+ * outcome in protected fields that subclasses read. onSuccess sets valid afresh for each response:
+ * false when the result or its code is missing or the code is not "1000", true otherwise. Both
+ * callbacks map a few result codes to a message in errorMessage.
+ * Subclasses call the super method first, then check valid and post an event keyed
  * by handlerId.
  */
 package unnamed;
@@ -19,10 +20,12 @@
      */
     protected String tag = "BaseABListener - ";
     /**
-     * Starts true and nothing here sets it back to true, so after one bad response it stays false
-     * for the life of the instance.
+     * Whether the latest response given to onSuccess was good. onFailed leaves it alone.
      */
     protected boolean valid = true;
+    /**
+     * Describes what was wrong with the latest response; empty after a good one.
+     */
     protected String errorMessage = "";
     protected int handlerId = 0;
 
@@ -36,12 +39,16 @@
         ALog.d(tag, "onSuccess(): response: " + ALinkResponse.getJSONString(aResponse));
 
         ALinkResponse.Result result = aResponse.getResult();
-        // The null check comes first so the code is read only from a non-null result; any code
-        // other than "1000" marks the response invalid.
-        if ((result == null) || !result.code.equals("1000")) {
+        // Drop what an earlier response left, so that the fields describe this one only.
+        valid = true;
+        errorMessage = "";
+        // A missing code counts as a missing result; any code other than "1000" marks the
+        // response invalid.
+        boolean hasCode = (result != null) && (result.code != null);
+        if (!hasCode || !result.code.equals("1000")) {
             ALog.e(tag, "get response error");
             valid = false;
-            errorMessage = "get response is null";
+            errorMessage = hasCode ? describeCode(result.code) : "get response is null";
         }
     }
 
@@ -53,17 +60,7 @@
             // A missing result or a null code throws here and lands in the catch, which stores the
             // parse-failure message.
             String code = aResponse.getResult().code;
-            if (code.equals("3084")) {
-                ALog.e(tag, "get token failed , need to login ");
-                errorMessage = "get token failed , need to login";
-            } else if (code.equals("2019")) {
-                errorMessage = "服务器无响应";
-            } else if (code.equals("3010")) {
-                errorMessage = "服务器异常";
-            } else {
-                // Codes not listed above are stored as the raw code string.
-                errorMessage = code;
-            }
+            errorMessage = describeCode(code);
         } catch (Exception e) {
             ALog.e(tag, "Parse response json string failed", e);
             errorMessage = "parse response json failed";
@@ -75,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Returns the message for a result code that is not "1000". The code must not be null.
+     */
+    private String describeCode(String code) {
+        if (code.equals("3084")) {
+            ALog.e(tag, "get token failed , need to login ");
+            return "get token failed , need to login";
+        } else if (code.equals("2019")) {
+            return "服务器无响应";
+        } else if (code.equals("3010")) {
+            return "服务器异常";
+        }
+        // Codes not listed above are returned as the raw code string.
+        return code;
+    }
+
     public void log(String string) {
         ALog.i(tag, string);
     }
